The forgotten-password form only says what is wrong after the button is pressed, and then only in a short toast that disappears. Nothing on the form shows which of the three fields it meant, and the user has to find and tap that field again. We want each problem shown on the field it belongs to, with the cursor placed there when a submission is refused. Problems in the two password fields should also show as soon as the user leaves either one, without nagging about fields still empty. Toast wording, rules and checking order stay as they are.

The form has three inputs, tele, newPwd and again, and all of its checking sits in onClick. The phone must not be blank after trimming, the new password must be 6 to 20 characters, and the repeat must equal the new password. Each failed check calls ToastView.showMessage and returns. That is all the user gets: once the toast is gone, the screen looks just as it did before the button was pressed.

The cause is that a check has no tie to the field it is about. The three conditions are written inline and know only a message, so nothing can point at an input and nothing can run before the button is pressed. Someone who types a five-character password goes on to type it a second time before learning that it was too short from the start.

I want each check to be usable from two places, the submission and the moment a password field is left. So each rule becomes a small method that returns its message, or null when the field is fine: checkTele, checkNewPwd and checkAgain. The conditions and the Chinese texts move over as they stand. Null suits this well, because EditText.setError takes a message to show a mark and null to remove one, so the result can be passed straight through.

For the display I use setError rather than a text view of my own. It belongs to the platform, needs nothing in the layout, and shows its message beside the input when that input has the focus. Turning the button off until the form is valid is the other obvious route, but it hides the reason for the refusal, and it takes away the toasts that people get today when they press it.

On submission, rejectField does the work for one field. It sets or clears the mark, and when there is a message it also shows the toast, moves the focus to the field and returns true. The three calls are joined with ||, so the order is still phone, then password, then repeat, and the first failure stops the rest. One press therefore still gives at most one toast, and the request is built only when all three calls return false.

Clearing the mark on a passing check matters for one case. Suppose the repeat is marked as different and the user corrects the new password instead, then presses the button without leaving that field. The mark on the repeat is now wrong, and typing in another field does not remove it. Because rejectField passes null to setError for a field that is fine, the mark goes away at that press.

For the earlier feedback I attach one focus listener to newPwd and again. When either loses the focus, it looks at both, because the repeat is judged against the new password and a change to one can make the verdict on the other stale. The phone gets no listener: its only rule is that it is not blank, and complaining about a blank field that the user has merely passed through is the nagging we want to avoid. For the same reason the listener skips a password field with no text in it. An empty repeat while the user is moving down from the new password is normal, not a mistake.

Skipping an empty field is different from clearing it. If a submission is refused because the new password is empty, the mark set by rejectField stays when the user wanders to another field, since the listener does not touch an empty input. I want that, because the message is still true. It also keeps the focus move inside rejectField harmless: leaving again for an empty newPwd runs the listener, which leaves the fresh mark alone.

Take a filled phone number with abc12 in both password fields. Today nothing happens until the button is pressed; then the length 5 fails the lower bound, the toast 请输入6-20位有效密码！ appears, and the form stays unmarked. With the new code the same message appears on newPwd as soon as the user moves on to the repeat. If the user carries on and presses the button anyway, the toast comes as before, and the focus goes back to newPwd with the mark still on it.

Take abc123 as the new password and abc123 followed by a space as the repeat. The length 6 passes, and equals is false because the text is compared untrimmed, so today the only sign is the toast 两次密码不一致！, which is puzzling when the two inputs look alike. With the new code again carries that message, either when the user leaves it or at the press. Removing the space and leaving the field makes checkAgain return null, and the repeat is clean. The untrimmed reading has to survive the move, so the comments that explain it move along with the rules.

The listener brings one lifecycle risk. onDestroyView calls ButterKnife.reset, which sets the injected fields to null, and taking the view out of its container afterwards can make the focused input lose its focus. The listener would then run against null fields and crash while the screen is closing. So onDestroyView detaches it from both password fields before the reset. The order matters, since after the reset there is no reference left to detach it from.

A smaller consequence is that the local pwd no longer has a purpose in onClick, since the checks read the fields themselves. The one other use is the hash put into request.newpassword, and that can read newPwd directly. It runs in the same click, right after the checks, so it sees the same text they judged. The request still gets the trimmed phone, the same hash and type "1". The login screen opens this form through newInstance("reset_password"), and that call is not affected.

Tests should pin down both moments. For a press: a blank phone, a password of 5 and one of 21 characters, and a differing repeat each give the known toast, a mark on the matching field and the focus there, while 6 and 20 characters pass. For leaving a field: a short password is marked without any toast, an empty repeat is not marked, and correcting the new password so that it matches removes the mark from the repeat. One more test should close the screen while a password field has the focus, to hold the detaching in place.

@@ -3,7 +3,7 @@
  * password is 6 to 20 characters, and it matches the repeat. It then sends the phone, the MD5 of
  * the password and type "1" to doUserResetPassword. A status of "1" shows success, stores the
  * phone as the latest account and finishes the activity. Any other status shows the server's
- * result text.
+ * result text. A failed check shows its toast, marks the field at fault and moves the focus there.
  */
 package com.lanlevel.app.fragment.userinfo;
 
@@ -34,7 +34,8 @@
 
 /**
  * Forgotten password ("reset_password"): the phone number and a new password, set by
- * doUserResetPassword (type "1", no old password).
+ * doUserResetPassword (type "1", no old password). Each field shows its own error; the two password
+ * fields are also checked when the user leaves one of them.
  */
 public class UserRegisterStep1Fragment extends BaseFrameFragment {
     @InjectView(R.id.top_menu_text_title)
@@ -59,12 +60,16 @@
         myView = inflater.inflate(R.layout.layout_user_reset_password, container, false);
         ButterKnife.inject(this, myView);
         topMenuTextTitle.setText(R.string.text_forget_pwd);
+        checkPasswordsOnLeave();
         return myView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can still take the focus away, and the fields are null after the reset.
+        newPwd.setOnFocusChangeListener(null);
+        again.setOnFocusChangeListener(null);
         ButterKnife.reset(this);
     }
 
@@ -75,28 +80,16 @@
             getActivity().finish();
             return;
         }
-        // The new password is taken untrimmed, so spaces count in the 6 to 20 length check and in
-        // the comparison with the repeat.
-        final String pwd = newPwd.getText().toString();
-        if (Utils.isEmpty(tele.getText().toString().trim())) {
-            ToastView.showMessage(getActivity(), "请输入手机号！");
-            return;
-        }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastView.showMessage(getActivity(), "请输入6-20位有效密码！");
-            return;
-        }
-        // Compared as raw text with equals, so "abc123" and "abc123 " differ and the request is
-        // not sent.
-        if (!pwd.equals(again.getText().toString())) {
-            ToastView.showMessage(getActivity(), "两次密码不一致！");
+        // Checked from the top of the form down; the first failure stops the request.
+        if (rejectField(tele, checkTele()) || rejectField(newPwd, checkNewPwd())
+                || rejectField(again, checkAgain())) {
             return;
         }
         UserResetPasswordRequest request = new UserResetPasswordRequest();
         request.tele = tele.getText().toString().trim();
         // Only the hash goes into the request. No old password is set, so the request carries just
         // tele, newpassword and type.
-        request.newpassword = MD5.getMD5(pwd);
+        request.newpassword = MD5.getMD5(newPwd.getText().toString());
         request.type = "1";
         apiClient.doUserResetPassword(request, new ApiClient.OnSuccessListener() {
             @Override
@@ -123,4 +116,54 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Marks the password fields when the user leaves either one. Both are looked at, because the
+     * repeat is judged against the new password. A field that is still empty is left alone.
+     */
+    private void checkPasswordsOnLeave() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && newPwd.length() > 0) {
+                    newPwd.setError(checkNewPwd());
+                }
+                if (!hasFocus && again.length() > 0) {
+                    again.setError(checkAgain());
+                }
+            }
+        };
+        newPwd.setOnFocusChangeListener(listener);
+        again.setOnFocusChangeListener(listener);
+    }
+
+    // Each check returns the message to show, or null when the field is fine.
+    private String checkTele() {
+        return Utils.isEmpty(tele.getText().toString().trim()) ? "请输入手机号！" : null;
+    }
+
+    // The new password is taken untrimmed, so spaces count in the length.
+    private String checkNewPwd() {
+        int length = newPwd.getText().toString().length();
+        return length < 6 || length > 20 ? "请输入6-20位有效密码！" : null;
+    }
+
+    // Compared as raw text with equals, so "abc123" and "abc123 " differ.
+    private String checkAgain() {
+        return newPwd.getText().toString().equals(again.getText().toString()) ? null : "两次密码不一致！";
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when the message is null. Returns true
+     * when there is a message, after showing it as a toast and moving the focus to the field.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        if (message == null) {
+            return false;
+        }
+        ToastView.showMessage(getActivity(), message);
+        field.requestFocus();
+        return true;
+    }
 }
